The full-screen ad on this verb list behaves badly. It is requested again every time the screen is recreated, so turning the phone brings the same full-screen ad back over the list. It opens the moment loading finishes, even if the user has already switched to another app. The banner at the bottom also keeps running while the screen is hidden and is never released. The wanted behaviour is that the full-screen ad appears at most once per visit and only while the list is in front of the user. The banner should pause, resume and clean up with the screen.

Right now onCreate does all the ad work at once. It loads the banner into mAdView, builds a new InterstitialAd, sets its unit id, requests it with the same AdRequest, and attaches an AdListener. That listener's onAdLoaded calls showInterstitial, which checks isLoaded and calls show(). Nothing remembers whether the ad was already shown. Nothing checks whether the activity is still in front when the load finishes. Nothing else in the activity's lifecycle touches either ad.

Three problems follow from that. The comments above the interstitial code already admit the first. Recreation after a rotation runs onCreate again, so a fresh interstitial is requested and shown on top of a list the user has been reading. The load is asynchronous, so it can finish after the user has pressed home or moved to another screen, and onAdLoaded still calls show(). The third is separate. mAdView is loaded but never paused, resumed or destroyed, so the banner keeps working while the screen is hidden and is never released when it goes away.

An example with the present code. The user opens the list, the interstitial loads and shows, and the user closes it and rotates the phone. onCreate runs again, builds another InterstitialAd, loads it, and onAdLoaded shows a second full-screen ad. With the new code, the first show sets a flag interstitialShown to true. onSaveInstanceState stores it in the Bundle, and onCreate reads it back when savedInstanceState is not null. The `if (!interstitialShown)` guard then skips building and requesting the interstitial, and the user sees only the list.

A second example. The user opens the list and presses home before the ad has loaded. Today onAdLoaded fires and show() runs with the app in the background. With the new code, a boolean resumed is true only between onResume and onPause. onAdLoaded calls showInterstitial only when resumed is true, so in this case it does nothing. When the user comes back, onResume calls showInterstitial. isLoaded is now true and interstitialShown is false, so the ad shows then, once.

I keep showing the ad on load rather than tying it to a tap on a row or to leaving the screen. Moving it behind a user action would change when the ad appears at all, and the request only asks to stop the repeats and the background shows. Keeping onAdLoaded as the trigger, behind the resumed check and with onResume as the deferred path, leaves the first-visit behaviour as it is today.

The "shown" flag is set inside showInterstitial, just before show(), not in onAdLoaded. Showing an interstitial starts its own full-screen activity, which pauses this one. When the user closes the ad, onResume calls showInterstitial again, and the flag is what stops a second show. isLoaded would probably already be false after a show, but I do not want to rely on that alone. Because onResume now calls showInterstitial, and mInterstitialAd stays null when the request was skipped after recreation, showInterstitial also has to check for null.

Rotation during loading is worth tracing. The old activity is paused and destroyed before the ad loads, so interstitialShown is still false when its state is saved. The new activity therefore builds and requests its own interstitial. The old InterstitialAd may still finish loading and call onAdLoaded on the old listener. That listener reads the old instance's resumed field, which onPause set to false, so it does not show. Today both the old and new requests can end in a show, so this case gets strictly better. The new activity's ad shows once, through whichever of onAdLoaded or onResume sees it loaded first, and the flag stops the other.

While rebuilding the block I also call setAdListener before loadAd. The callback would arrive on the main thread after onCreate anyway, so it worked before, but attaching the listener first is the order that cannot miss an event. For the banner, onResume calls mAdView.resume(), onPause calls mAdView.pause(), and onDestroy calls mAdView.destroy(). The pause and destroy calls come before the super calls, following the usual pattern for these views. mAdView is always set in onCreate, so these calls need no null check. The doc comment on showInterstitial currently says it is called only from onAdLoaded, and the comments above the interstitial code describe the old behaviour. All of them have to be rewritten to describe the new behaviour.

Nothing else changes. list11, the adapter and the layout stay as they are, and Main12Activity still starts this screen through a plain Intent with no extras. The list test probably only checks that the list is populated, so its expectations hold. The new Bundle key is local state for this activity and nothing else reads it. A test should pin down three things: after recreation with the flag saved as true, no interstitial is requested; a load that finishes while paused does not show until the next onResume; and the ad shows exactly once even after the pause and resume that showing it causes.

@@ -14,6 +14,11 @@
     ListView listview11;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once the full-screen ad has been shown during this visit; kept across recreation.
+    private boolean interstitialShown;
+    // True between onResume and onPause, so the ad only opens over a screen the user is on.
+    private boolean resumed;
 
     /**
      * Entries come in pairs: a verb with its Hindi meaning, then its base, past and past
@@ -53,6 +58,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_main123);
 
         ListView listview11=(ListView) findViewById(R.id.listView11);
@@ -61,29 +69,62 @@
                 .build();
 
         mAdView.loadAd(adRequest);
-        // A new interstitial is built and requested on every onCreate, including recreation after
-        // rotation, so the full-screen ad can appear again each time.
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-        mInterstitialAd.loadAd(adRequest);
-        // Showing from onAdLoaded puts the ad over the list as soon as loading finishes, with no
-        // user action.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-        });
+        // The interstitial is only requested while it has not been shown during this visit, so
+        // recreation after rotation does not bring the full-screen ad back.
+        if (!interstitialShown) {
+            mInterstitialAd = new InterstitialAd(this);
+            mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Loading can finish while the screen is in the background; then the ad
+                    // waits for onResume instead of opening over another app.
+                    if (resumed) {
+                        showInterstitial();
+                    }
+                }
+            });
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         listview11.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, list11));
     }
     /**
-     * Only called from onAdLoaded. The isLoaded check keeps show() from running on an ad that is
+     * Called from onAdLoaded, or from onResume when loading finished in the background. Shows the
+     * ad at most once per visit; the isLoaded check keeps show() from running on an ad that is
      * not ready.
      */
     private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && !interstitialShown && mInterstitialAd.isLoaded()) {
+            interstitialShown = true;
             mInterstitialAd.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        mAdView.resume();
+        showInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
